Loading a radar warning clip is spelled out in full for every side, in starTipSound(pos) and again in both language branches of starTipSoundTwo, so nine copies of the same steps differ only in the asset name. starTipSound(pos) also repeats its "already playing" check inside each side, and the lookCarTipsIndex bookkeeping exists only for that. Please reduce this so each side states just which clip it plays and the playing check appears once. The same files must play in the same situations, with failures handled as now. Tyre clips are out of scope.

Both radar start paths do the same small job: open an asset, then hand its file descriptor, start offset and length to the player. That sequence takes seven lines each time. It stands three times in starTipSound(pos), three times under the Chinese branch of the queued path, and three times under its else branch. The only thing that varies among the nine copies is the string passed to openFd, and that string is the one thing a reader wants to see.

The cost is practical. Checking that the right side plays the right file means finding one literal among lines that all look alike, and a change to how a clip is handed over has to be repeated nine times without a slip. A mistake in one copy would affect one side on one start path only, which is easy to miss when trying the app by hand. For a warning about a car on a particular side, that is a poor place to carry such a risk.

I want one private method that takes the asset file name, opens it and calls setDataSource with the three values from the descriptor. Each side then reads as a code and a file name. I call it setRadarSource, because it sets the source for a radar clip and does nothing more: it neither prepares nor starts the player, so nobody should expect sound from calling it alone.

The direct method has a second kind of repetition. It returns at the top of its try block if the player is playing. Each of the three sides then compares lookCarTipsIndex with pos and, when they match, asks isPlaying again and returns if it is true. Only comments, the when and the index comparison sit between the first question and the second, so on one thread the inner answer is always the false that has just been obtained.

That makes the inner guards dead weight, and lookCarTipsIndex goes with them. The field records the last pos after the try block, and the guards are what consult it. Without them it would be written and never read, so I drop the declaration and the assignment together with their comments. It is private, so the compiler confirms that nothing else refers to it. Reflection is the one gap: UsbMainPageTest reads tipSoundList by name, so a quick search for lookCarTipsIndex in the tests is worthwhile. tipSoundList itself is untouched.

I considered whether the inner check guards against a clip that starts between the two questions. That would need the prepared listener to run on another thread in the space of a couple of statements. Even then the old check helps only when the same side was requested last; for a different side the code goes straight on to reset. It is not a real protection against concurrent use, and I do not want to keep three copies of something that merely resembles one.

The reset needs more care. It is tempting to move it into the shared method, since the direct path resets in every side. But the comment above the when says that for a pos outside 1–3 the player is neither reset nor given a source, and that must remain so. The queued path probably resets before it looks at the head code, and it should go on doing so, because a head with no radar file must not meet a player that still holds an earlier clip. So the reset stays with the callers, and the comment on setRadarSource says that the caller does it first.

Another shape would be a single lookup from side and language to file name, shared by both paths. I decide against it because the two paths do not agree on language: the direct one always uses the names without a suffix, while the queued one picks the _n names for anything other than Chinese. The direct one also takes 1, 2 and 3, while the queue holds RadarLeft, RadarCenter and RadarRight. A common table would need conversions and a switch to preserve that difference, which is more to understand than three short branches.

Take starTipSound(1) on a player that is not playing, with lookCarTipsIndex at 1 from an earlier call. Today the outer check passes, the index matches, the inner check finds false again, the player is reset and left_car_bj.mp3 becomes its source. Afterwards the outer check passes, the player is reset and left_car_bj.mp3 becomes its source. If a clip is sounding instead, both forms return at the outer check, before any reset and before any file is opened.

For the queued path, take a head of RadarCenter, which is 14, with the language set to English. English is not Constant.CHINESE_TEXT, so the else branch applies and bot_car_bj_n.mp3 is opened, now and afterwards. With Chinese selected the same head opens bot_car_bj.mp3, and the line that logs the head code still runs first. The order of the branches and the codes they test do not move.

Failures keep their route as well. openFd throws when an asset is missing, and today that exception rises from inside a side's branch. From setRadarSource it rises through the same branch, since the method catches nothing. In the direct path it therefore reaches the catch that logs the message under starTipSound. The queued path has its own handling, which probably discards the head and tries the next entry, and it receives the same exception as before.

The descriptor is not closed after setDataSource today, and I leave that as it is. Closing it would be a change in resource handling, not a simplification, and it deserves its own look together with the tyre clips, which are probably loaded in the same manner. Having the radar hand-over in one method does make that later step a small one. I also keep the tyre path out of this, because its set of files is much larger and would bury the radar change in review.

Nothing changes for callers. The public methods keep their names and parameters, the radar codes keep their values, and code that only queues tyre sounds through addTipSound never reaches these branches. The one comment I put in starTipSound(pos) sits by the remaining check and says that it serves every side, so that nobody feels obliged to restore a check per side.

A test should pin the file names, since those are what a slip would damage. With a fake asset source, calling starTipSound with 1, 2 and 3 should open left_car_bj.mp3, bot_car_bj.mp3 and right_car_bj.mp3, and the queued path should open the same three in Chinese and the _n versions in another language. Two further cases matter: a call while the player is playing opens nothing and does not reset, and a pos such as 4 does not reset either.

@@ -68,11 +68,6 @@
      * effect only if this field is assigned.
      */
     var language = Constant.VIETNAM_TEXT
-    /**
-     * Holds the last pos given to starTipSound(pos). It is set after that method's try block, even
-     * when loading failed.
-     */
-    private var lookCarTipsIndex=0
     private var intervalIndex = 10L
     init {
         // The stored language falls back to Chinese when nothing is saved, not to the Vietnamese
@@ -215,6 +210,18 @@
             AudioManager.FLAG_PLAY_SOUND
         )
     }
+    /**
+     * Gives the player one radar clip from the assets. The caller resets the player first, and a
+     * file that cannot be opened throws to the caller.
+     */
+    private fun setRadarSource(fileName: String) {
+        val descriptor = BaseApp.mContext.assets.openFd(fileName)
+        tipMediaPlayer?.setDataSource(
+            descriptor.fileDescriptor,
+            descriptor.startOffset,
+            descriptor.length
+        )
+    }
     //    连续增加提示音
     private fun continuityAddSound(sound: Int) {
         // Duplicates are kept. Adding the same code twice plays it twice, unlike the radar path,
@@ -615,55 +622,24 @@
         // a suffix, whatever the language. Its playback still ends in the shared completion
         // listener, which acts on tipSoundList.
         if (!tipSoundOpen)return
-      try {if (tipMediaPlayer!!.isPlaying) return
+      try {
+      // This one check serves every side: a clip that is sounding is never cut off here.
+      if (tipMediaPlayer!!.isPlaying) return
       // For a pos outside 1–3 no branch runs, so the player is neither reset nor given a source.
       // The prepareAsync below then acts on whatever state the player already has, and any
       // exception is logged.
       when(pos){
           1->{//左
-              if (lookCarTipsIndex==pos){
-                  if (tipMediaPlayer!!.isPlaying){
-                      return
-                  }
-              }
               if (tipMediaPlayer != null) tipMediaPlayer!!.reset()
-              val descriptor =
-                  BaseApp.mContext.assets.openFd("left_car_bj.mp3")
-              tipMediaPlayer?.setDataSource(
-                  descriptor.fileDescriptor,
-                  descriptor.startOffset,
-                  descriptor.length
-              )
+              setRadarSource("left_car_bj.mp3")
           }
           2->{//底部
-              if (lookCarTipsIndex==pos){
-                  if (tipMediaPlayer!!.isPlaying){
-                      return
-                  }
-              }
               if (tipMediaPlayer != null) tipMediaPlayer!!.reset()
-              val descriptor =
-                  BaseApp.mContext.assets.openFd("bot_car_bj.mp3")
-              tipMediaPlayer?.setDataSource(
-                  descriptor.fileDescriptor,
-                  descriptor.startOffset,
-                  descriptor.length
-              )
+              setRadarSource("bot_car_bj.mp3")
           }
           3->{//右
-              if (lookCarTipsIndex==pos){
-                  if (tipMediaPlayer!!.isPlaying){
-                      return
-                  }
-              }
               if (tipMediaPlayer != null) tipMediaPlayer!!.reset()
-              val descriptor =
-                  BaseApp.mContext.assets.openFd("right_car_bj.mp3")
-              tipMediaPlayer?.setDataSource(
-                  descriptor.fileDescriptor,
-                  descriptor.startOffset,
-                  descriptor.length
-              )
+              setRadarSource("right_car_bj.mp3")
           }
       }
           // On success, the prepared listener starts the clip and requests focus, just as it does
@@ -673,9 +649,6 @@
           e.printStackTrace()
           LogUtil.e("starTipSound。。。"+e.message)
       }
-        // This is reached on success and on a caught exception, but not through the early returns
-        // inside the try block.
-        lookCarTipsIndex=pos
     }
     /**
      * 开始播放提示音
@@ -740,62 +713,26 @@
                     LogUtil.e("中文："+tipSoundList[0])
                     when(tipSoundList[0]){
                         RadarLeft->{
-                            val descriptor =
-                                BaseApp.mContext.assets.openFd("left_car_bj.mp3")
-                            tipMediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
+                            setRadarSource("left_car_bj.mp3")
                         }
                         RadarCenter->{
-                            val descriptor =
-                                BaseApp.mContext.assets.openFd("bot_car_bj.mp3")
-                            tipMediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
+                            setRadarSource("bot_car_bj.mp3")
                         }
                         RadarRight->{
-                            val descriptor =
-                                BaseApp.mContext.assets.openFd("right_car_bj.mp3")
-                            tipMediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
+                            setRadarSource("right_car_bj.mp3")
                         }
                     }
                 }
                 else -> {
                     when(tipSoundList[0]){
                         RadarLeft->{
-                           val descriptor =
-                                BaseApp.mContext.assets.openFd("left_car_bj_n.mp3")
-                            tipMediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
+                            setRadarSource("left_car_bj_n.mp3")
                         }
                         RadarCenter->{
-                            val descriptor =
-                                BaseApp.mContext.assets.openFd("bot_car_bj_n.mp3")
-                            tipMediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
+                            setRadarSource("bot_car_bj_n.mp3")
                         }
                         RadarRight->{
-                            val descriptor =
-                                BaseApp.mContext.assets.openFd("right_car_bj_n.mp3")
-                            tipMediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
+                            setRadarSource("right_car_bj_n.mp3")
                         }
                     }
                 }
